Drop recipients are picked from the Twitch chatter list, but only the first page of chatters is ever fetched. In a busy channel anyone past that page can never receive a drop. Each chatter is also turned into two lowercased names that are matched separately, so one person can be counted twice. Follower checks then look up IDs by name again for every user. Viewer selection should cover the whole chat, count each person at most once, and check follows against the chatter actually present in chat.

Today `getTwitchChatters` makes one `getChatters` call with a limit of 1000 and an empty cursor, then returns at once. The comment above the call even calls it a single page. The result is turned into a flat list of lowercased strings. Every chatter adds their login and their display name, and a `HashSet` removes exact repeats. `getTwitchViewer` goes through those strings one by one: it maps each to a module user with `service.getUserByPlatform(true, viewer)`, skips users who have not allowed drops, and when followers-only drops are on it calls `isFollower(moduleViewer.getPlatformName())`.

That layout causes three problems. First, coverage stops at the first page. If 1500 people are in chat, the last 500 are never considered, and only the comment above the call says so. Second, the chatter identity is lost. After the flattening, `getTwitchViewer` no longer knows which strings belong to the same person. Suppose a chatter's display name lowercases to something other than the login, and the registry matches both forms to the same module user. That user is then added to `users` twice and probably gets two drops. Third, every follower check starts from a name. `isFollower` calls `functions.getChannelID` for the streamer and again for the user on each call, even though the Helix chatter entry already carries the user's ID.

The fix starts with a private routine that fetches every chatter page. It resolves the broadcaster ID and the moderator ID once, the moderator ID still from the registered bot name, and reuses them on each request. It starts with the same empty cursor that is passed today and keeps requesting while `getPagination()` gives back a non-empty cursor. It stops early when a page comes back empty or null, so an endpoint that returns a cursor with no data cannot keep it going. A hard cap on the page count protects against a cursor that never runs out. I am adding named constants for that cap and for the page size of 1000, because the literal 1000 would otherwise appear in a loop whose meaning depends on it. The debug line keeps its text, "Twitch chatters: " followed by a count. The count is now the total over all pages rather than the first page only.

`getTwitchChatters` is public and keeps its contract. It still returns lowercased logins and display names, deduplicated, with no order promised. It still drops the broadcaster under the same rule. The only difference is that it works from the full chatter list. The check on the broadcaster's own `dropFromOwnStream` option moves into a small helper so that `getTwitchViewer` can use it too. The helper answers true when no `Streamer` is found under that name, which keeps the rule that an unknown broadcaster stays in the list.

`getTwitchViewer` then stops going through strings and goes through `Chatter` entries instead. For each chatter it tries the lowercased login first. Only if that maps to no module user does it try the lowercased display name. A person can therefore produce at most one module user per chatter entry. On top of that, a set of the collected users guards the result. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because I do not know whether `ModuleUser` overrides `equals`. Identity is the safe question here: the registry probably hands back the same object for the same user, and identity never merges two distinct users by accident.

I thought about keeping `getTwitchViewer` on top of `getTwitchChatters` and only deduplicating the resulting module users. That would fix the double counting, but it keeps the name-based follower lookups and still throws away the user ID that the chatter entry carries. Going through `Chatter` objects fixes both at once and keeps the public string method unchanged for anyone who calls it.

Now the follower path. The current `isFollower` has two shortcuts: a missing streamer lets everyone pass, and the streamer counts as their own follower. After those it filters `getChannelFollowers` to one user ID with limit 1. I split the Helix part into a private method that takes the streamer ID and the user ID. `isFollower` keeps its shortcuts and its exact evaluation order: the streamer ID is resolved first, then the user ID. It then delegates, so its behaviour for outside callers does not change, and it still does not catch exceptions. A second private check serves the chatter loop. It applies the same two shortcuts against the chatter's login and then asks about `chatter.getUserId()` directly.

In `getTwitchViewer` the streamer's channel ID is resolved once before the loop. This happens only when followers-only drops are enabled and `this.streamer` is not null. Without a streamer the check returns true before the ID is needed, as in `isFollower`, so resolving nothing there avoids a null dereference.

A user is now remembered as collected only once they pass the follower check. If two chatter entries lead to the same module user and the first fails the check, the second still gets its own chance. I test `contains` before the follower lookup, so a user who is already collected costs no further Helix call. The broadcaster exclusion compares both the login and the display name against `broadcaster`, ignoring case. This matches the old `removeIf`, which ran over a list that held both forms.

One behavioural shift is deliberate. Followers-only mode used to check whether `moduleViewer.getPlatformName()` follows. Now it checks whether the chatter present in chat follows. When the platform name is the Twitch login, as it probably is, both give the same answer. When they differ, the new answer refers to the account that is actually watching, which is the account the drop is meant for.

Take two examples. Say chat holds 1500 chatters, 1200 of them registered with drops allowed, and followers-only is off. Today the first page yields at most 1000 chatters, so at most 1000 of those users can qualify, and some registered users are never reached. With the change, two pages are fetched, 1000 and then 500. The second cursor comes back empty, the loop ends, and all 1200 users are collected. The debug line reports 1500.

For the second example, say one chatter has login "alice" and display name "Alicia", and the registry resolves both strings to the same module user. Today both "alice" and "alicia" survive the `HashSet`, both map to that user, and the user appears twice in the result. Under the new code, "alice" resolves first, the display name is never tried, and the user appears once. A chatter with login "alice" and display name "Alice" gave one entry before and still gives one.

Edge cases. A null display name falls back to the login, so the second lookup is skipped. A null chatter list from Helix ends the paging instead of throwing. If the page cap is ever reached, the result is simply limited to that many pages. The cap sits far above the 1000 chatters a single page returns today, so it only matters when something has gone wrong. Exceptions from `getChatters` still reach the caller as before. The class comment at the top claims that `getTwitchViewer` chains the chatter lookup, user mapping and follower checks. It needs to describe the paging and the per-chatter mapping instead, and I will rewrite it.

A test should pin down five things. Paging must follow the cursor until it is empty and stop on an empty page. A module user reachable through both the login and the display name must be returned once. The broadcaster must be kept or removed according to `dropFromOwnStream`, and kept when no `Streamer` is found. In followers-only mode the follower lookup must use the chatter's user ID, and the streamer must pass without any Helix call. Finally, `isFollower` must give the same results as before for a null streamer, for the streamer's own name and for an ordinary user.

@@ -4,8 +4,9 @@
  * and channel-point redemptions to TwitchFunctions. Helix queries report whether the channel is
  * live, whether it carries certain tags, who is in chat and whether a user follows. The client and
  * credential are replaced together on reload, and the constructor calls reload, so a client exists
- * once construction returns. getTwitchViewer chains the chatter lookup, user mapping and follower
- * checks to pick drop recipients.
+ * once construction returns. Chatter lookups follow the Helix cursor across all pages, and
+ * getTwitchViewer works from those chatter entries directly, mapping each person to at most one
+ * module user and checking follows by the chatter's own user ID to pick drop recipients.
  */
 package com.obretix.streamingmodule.general.platform.twitch;
 
@@ -29,11 +30,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TwitchBot {
+
+    /** Page size requested from the chatters endpoint. */
+    private static final int CHATTER_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on chatter pages requested in one lookup, so a cursor that never runs out cannot
+     * keep the loop going forever.
+     */
+    private static final int MAX_CHATTER_PAGES = 50;
 
     private final ServiceHandler service;
     /**
@@ -153,48 +164,91 @@
     }
 
     public List<String> getTwitchChatters(String broadcaster) {
-        // A single page of up to 1000 chatters with an empty cursor; the moderator ID is resolved
-        // from the registered bot name.
-        ChattersList list = twitchClient.getHelix().getChatters(credential.getAccessToken(), functions.getChannelID(broadcaster), functions.getChannelID(service.getTwitchRegisterService().getStreamerRegisterList().getBotName()), 1000, "").execute();
+        List<Chatter> chatters = fetchAllChatters(broadcaster);
 
         // Both login and display name are lowercased and collected, so a viewer matches under
         // either form.
-        List<String> myChattersTwitch = list.getChatters().stream().map(Chatter::getUserLogin).map(String::toLowerCase).collect(Collectors.toList());
-        myChattersTwitch.addAll(list.getChatters().stream().map(Chatter::getUserName).map(String::toLowerCase).collect(Collectors.toList()));
+        List<String> myChattersTwitch = chatters.stream().map(Chatter::getUserLogin).map(String::toLowerCase).collect(Collectors.toList());
+        myChattersTwitch.addAll(chatters.stream().map(Chatter::getUserName).map(String::toLowerCase).collect(Collectors.toList()));
         // The set removes duplicates, e.g. login "alice" and display name "Alice" become one
         // entry; list order is not kept.
         myChattersTwitch = new ArrayList<>(new HashSet<>(myChattersTwitch));
 
-        service.debug("Twitch chatters: " + list.getChatters().size());
-
+        if (!keepsOwnChatter(broadcaster)) {
+            myChattersTwitch.removeIf(value -> value.equalsIgnoreCase(broadcaster));
+        }
+        return myChattersTwitch;
+    }
+
+    /**
+     * Fetches every chatter page by following the Helix cursor until it is empty, a page comes
+     * back empty or MAX_CHATTER_PAGES is reached.
+     */
+    private List<Chatter> fetchAllChatters(String broadcaster) {
+        // Both IDs are resolved once per lookup and reused for every page; the moderator ID is
+        // resolved from the registered bot name.
+        String broadcasterId = functions.getChannelID(broadcaster);
+        String moderatorId = functions.getChannelID(service.getTwitchRegisterService().getStreamerRegisterList().getBotName());
+
+        List<Chatter> chatters = new ArrayList<>();
+        String cursor = "";
+        int pages = 0;
+        do {
+            ChattersList list = twitchClient.getHelix().getChatters(credential.getAccessToken(), broadcasterId, moderatorId, CHATTER_PAGE_SIZE, cursor).execute();
+            pages++;
+            if (list.getChatters() == null || list.getChatters().isEmpty()) {
+                break;
+            }
+            chatters.addAll(list.getChatters());
+            cursor = list.getPagination() != null ? list.getPagination().getCursor() : null;
+        } while (cursor != null && !cursor.isEmpty() && pages < MAX_CHATTER_PAGES);
+
+        service.debug("Twitch chatters: " + chatters.size());
+        return chatters;
+    }
+
+    /**
+     * The broadcaster is removed unless their own dropFromOwnStream option is on; if no Streamer
+     * is found under that name, the broadcaster stays.
+     */
+    private boolean keepsOwnChatter(String broadcaster) {
         Streamer streamer = service.getStreamerByName(broadcaster);
-        // The broadcaster is removed unless their own dropFromOwnStream option is on; if no
-        // Streamer is found under that name, the broadcaster stays in the list.
-        if (streamer != null && !streamer.getSettings().getStreamerOptions().isDropFromOwnStream()) {
-            myChattersTwitch.removeIf(value -> value.equalsIgnoreCase(broadcaster));
-        }
-        return myChattersTwitch;
+        return streamer == null || streamer.getSettings().getStreamerOptions().isDropFromOwnStream();
     }
 
     public List<ModuleUser> getTwitchViewer(String broadcaster) {
         List<ModuleUser> users = new ArrayList<>();
-        List<String> viewers = getTwitchChatters(broadcaster);
-
-        for (String viewer : viewers) {
-            // Chatters that do not map to a module user are skipped, as are users who have not
-            // allowed drops.
-            ModuleUser moduleViewer = service.getUserByPlatform(true, viewer);
-            if (moduleViewer == null) {
+        // Compared by identity, so a module user reached through two names or two chatter entries
+        // is collected only once.
+        Set<ModuleUser> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean keepOwn = keepsOwnChatter(broadcaster);
+        boolean followersOnly = service.getSettings().getDropOptions().isDropsOnlyForFollower();
+        // The streamer's channel ID is only needed for follower checks; without a streamer every
+        // chatter passes, as in isFollower.
+        String streamerId = followersOnly && this.streamer != null ? functions.getChannelID(this.streamer.getName()) : null;
+
+        for (Chatter chatter : fetchAllChatters(broadcaster)) {
+            String login = chatter.getUserLogin().toLowerCase();
+            String displayName = chatter.getUserName() != null ? chatter.getUserName().toLowerCase() : login;
+            if (!keepOwn && (login.equalsIgnoreCase(broadcaster) || displayName.equalsIgnoreCase(broadcaster))) {
                 continue;
             }
 
-            if (!moduleViewer.isDropsAllowed()) {
+            // The login is tried first and the display name only if the login maps to no module
+            // user; chatters that map to neither are skipped, as are users who have not allowed
+            // drops or are already collected.
+            ModuleUser moduleViewer = service.getUserByPlatform(true, login);
+            if (moduleViewer == null && !displayName.equals(login)) {
+                moduleViewer = service.getUserByPlatform(true, displayName);
+            }
+            if (moduleViewer == null || !moduleViewer.isDropsAllowed() || collected.contains(moduleViewer)) {
                 continue;
             }
 
             // With the followers-only option off every remaining user qualifies; otherwise each
-            // user costs one Helix follower lookup.
-            if (!service.getSettings().getDropOptions().isDropsOnlyForFollower() || isFollower(moduleViewer.getPlatformName())) {
+            // chatter costs one Helix follower lookup by the user ID the chatter entry carries.
+            if (!followersOnly || isChatterFollowing(chatter, streamerId)) {
+                collected.add(moduleViewer);
                 users.add(moduleViewer);
             }
         }
@@ -231,9 +285,22 @@
             return true;
         }
 
+        return followsStreamer(functions.getChannelID(streamer.getName()), functions.getChannelID(username));
+    }
+
+    private boolean isChatterFollowing(Chatter chatter, String streamerId) {
+        // Same rules as isFollower: a missing streamer lets everyone pass and the streamer counts
+        // as their own follower.
+        if (this.streamer == null || chatter.getUserLogin().equalsIgnoreCase(this.streamer.getName())) {
+            return true;
+        }
+        return followsStreamer(streamerId, chatter.getUserId());
+    }
+
+    private boolean followsStreamer(String streamerId, String userId) {
         // Filters the follower list to one user ID with limit 1; a non-empty result means that
         // user follows. Unlike the stream checks, exceptions here are not caught.
-        List<InboundFollow> twitchFollower = twitchClient.getHelix().getChannelFollowers(this.credential.getAccessToken(), functions.getChannelID(streamer.getName()), functions.getChannelID(username), 1, null).execute().getFollows();
+        List<InboundFollow> twitchFollower = twitchClient.getHelix().getChannelFollowers(this.credential.getAccessToken(), streamerId, userId, 1, null).execute().getFollows();
         return twitchFollower != null && !twitchFollower.isEmpty();
     }
 }
